On the video preview screen, the "current / total" counter is written once when the screen opens and then never changes. When the user swipes to another video, it keeps showing the starting number. `currentPosition`, which subclasses read, also stays at the starting page.

A start position from the intent that lies beyond the list produces a counter such as "7/5". When the activity is recreated, for example on rotation, the screen goes back to the intent's position. The counter and the position should follow the page actually shown and survive recreation.

Today `onCreate` works out `currentPosition` from the intent, or from the ImagePicker folder lookup, and turns a leftover -1 into 0. It then gives the position to `viewPager.setCurrentItem(currentPosition, false)` and writes the counter once with `getString(R.string.preview_image_count, currentPosition + 1, items.size())`. The only listener set up around the pager is an empty `VideoPageAdapter.PageListener`. Nothing reacts to page changes, so the counter text and the protected `currentPosition` field both freeze at the starting value.

The field is protected, and subclasses are expected to build on it. `VideoDetailActivity` extends this class and calls `super.onCreate` first. Anything a subclass does with "the current video", such as selection or playback, probably reads `currentPosition`, and after a swipe it would read a stale index. Keeping the field in step with the pager is therefore part of the same job as fixing the counter.

The fix is a page change listener registered right after `setAdapter`. On `onPageSelected` it stores the new position in `currentPosition` and rewrites the counter. I use `addOnPageChangeListener` and not the older `setOnPageChangeListener`. The add form stacks listeners, so a subclass that registers its own listener later keeps working and does not replace mine, and mine does not replace its. I refer to the listener base type as `ViewPagerFixed.SimpleOnPageChangeListener`. The nested type comes through from the pager class that `ViewPagerFixed` extends, so it resolves with the imports already present, and only `onPageSelected` needs overriding.

The counter formatting moves into one private helper so the initial write and every later write use the same format. I make it private rather than protected on purpose. A private method cannot clash with a method of the same name that a subclass may already declare, while a new protected hook could silently become an override. The existing comment about the counter being 1-based stays true: position 2 of 5 items still shows 3 and 5.

The second weakness is the range of the start position. The current guard is `if (currentPosition == -1) currentPosition = 0;`, which handles only the "not found" sentinel. An intent carrying `selected_image_position` of 6 with a five-item list goes straight to the pager. The pager clamps the page it shows, but the counter prints "7/5", which is out of range. A negative value other than -1 also passes through unchanged. I widen the guard so any negative value becomes 0 and anything at or past `items.size()` becomes the last index. I use `Math.max(0, items.size() - 1)` so an empty list still yields 0 rather than -1.

The empty list needs its own answer for the counter. Today an empty `items` gives "1/0", which claims a first item that does not exist. The helper prints 0 as the current number when the list is empty, so the counter reads "0/0". For any non-empty list it still prints `currentPosition + 1`, so the ordinary case is unchanged.

The third part is recreation. Right now a configuration change runs `onCreate` again and rebuilds the position from the intent. After swiping to the fourth video and rotating, the user lands back on the one the intent named. I save `currentPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The read happens after the intent or folder lookup and before the range clamp. That way a restored value is checked against the rebuilt list just like an intent value. This matters in the `fromItems == false` branch, where the list comes from ImagePicker's folders and may probably be shorter after the process is restored. The saved default for `getInt` is the value just computed, so a missing key changes nothing.

I considered saving the whole `items` list as well, but that changes what is stored and duplicates data the intent or ImagePicker already provides. The position alone is what the user notices. I also considered updating the counter from the empty `PageListener` on the adapter. That interface belongs to the adapter, and its methods are not visible to me here, so the pager's own page-change callback is the reliable signal.

One edge case is the initial `setCurrentItem`. Because the listener is added before that call, the pager probably fires `onPageSelected` for the start page on the first layout. That only stores the same position and rewrites the same text, so it is harmless. The explicit helper call after `setCurrentItem` still guarantees the counter is set even when no callback fires, for example when the start position is 0 and the page does not change.

Here are two worked examples with five items. First, the intent position is 2. The current code and the new code both open on page 2 and show "3/5". After a swipe to page 4, the current code still shows "3/5" and `currentPosition` stays 2. The new code shows "5/5" and `currentPosition` is 4, and after a rotation it reopens on page 4 with "5/5". Second, the intent position is 7 with the same list. The current code sets the pager to 7, the pager shows the last page, and the counter reads "8/5". The new code clamps to 4 and shows "5/5".

The comments need adjusting. The field comment on `currentPosition` now has to say that any negative value becomes 0, that a value past the end becomes the last index, and that the field then follows the selected page. The file header should mention that the counter follows swipes and that the position survives recreation. The comment above `setCurrentItem` stays accurate.

A test should pin down several things. After a programmatic `setCurrentItem(3)` on a five-item list, `countText` reads "4/5" and `currentPosition` is 3. An intent position of 7 with five items opens at index 4 with "5/5". An empty list shows "0/0". Recreating the activity after moving to page 3 reopens on page 3 rather than the intent's position. A subclass listener added after `super.onCreate` should still receive callbacks alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared video preview screen. It takes the item list and start position from the
  * launching intent or from the ImagePicker's folders, then builds the top bar, the pager backed by
- * VideoPageAdapter, and the position counter. Subclasses call super.onCreate first and then build
+ * VideoPageAdapter, and the position counter. The counter and currentPosition follow the page the
+ * user swipes to, and the shown position is kept when the activity is recreated.
+ * Subclasses call super.onCreate first and then build
  * on the protected fields filled here.
  */
 package com.lzy.imagepicker.ui;
@@ -24,9 +26,13 @@
 
 public abstract class VideoBaseActivity extends ImageBaseActivity {
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     protected ImagePicker imagePicker;
     /**
-     * Any -1 left after onCreate's lookup is turned into 0 before the pager uses it.
+     * Any negative value left after onCreate's lookup is turned into 0, and a value past the last
+     * item is moved to the last item, before the pager uses it. After that it follows the page
+     * the user selects.
      */
     protected int currentPosition = -1; //当前的位置
     protected boolean fromItems = true;     //数据是否由Intent传入
@@ -74,7 +80,13 @@
                 }
             }
         }
-        if (currentPosition == -1) currentPosition = 0;
+        // A recreated activity goes back to the page that was shown, not the one from the intent.
+        // The restored value is clamped below like any other start position.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+        if (currentPosition < 0) currentPosition = 0;
+        if (currentPosition >= items.size()) currentPosition = Math.max(0, items.size() - 1);
         findViewById(R.id.content);
         topBar = findViewById(R.id.top_bar);
 
@@ -101,14 +113,38 @@
 
         });
         viewPager.setAdapter(pageAdapter);
+        // Keep currentPosition and the counter in step with the page the user swipes to. Added,
+        // not set, so listeners registered by subclasses keep working.
+        viewPager.addOnPageChangeListener(new ViewPagerFixed.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updateCountText();
+            }
+        });
         // Passing false jumps straight to the start item without animation. The counter is
         // 1-based, so position 2 of 5 items is shown with 3 and 5.
         viewPager.setCurrentItem(currentPosition, false);
-        countText.setText(getString(R.string.preview_image_count, currentPosition + 1, items.size()));
+        updateCountText();
         // The counter is disabled and stripped of drawables, and the bottom bar is hidden, so this
         // screen shows only text for the count.
         countText.setEnabled(false);
         countText.setCompoundDrawables(null, null, null, null);
         findViewById(R.id.bottom_bar).setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Shows the 1-based position of the current page and the number of items; an empty list
+     * shows 0 as the current number.
+     */
+    private void updateCountText() {
+        int shown = items.isEmpty() ? 0 : currentPosition + 1;
+        countText.setText(getString(R.string.preview_image_count, shown, items.size()));
+    }
 }
